Grouped chooser lists, where rows with parentId "0" head groups of child rows, are shown as one long flat dialog of child entries, and the group rows are thrown away. For big lists such as cities or positions this means endless scrolling and no context, and children with the same name in different groups look identical. Grouped lists should be picked in two steps: first the group, then an entry inside it. Fixed arrays and flat lists must behave as they do now. The pick callback must still get the child's id and name, and callers' dismiss listeners must still fire once when picking ends.

Today `fill` makes two passes over the JSONArray. The first sets `grouped` if any row has a parentId other than "0", with a missing parentId counting as "0". The second keeps every row of a flat list, but only the non-"0" rows of a grouped one. `open` then builds a single AlertDialog from `names` and maps the tapped index straight into `ids` and `names`. The parent rows of a grouped list are used only to detect grouping and are then dropped. Their names never reach the screen.

That is the gap. A grouped list is exactly the case where the list is long and where the grouping carries meaning. Flattening it costs the user both the short path and the context. Take rows {id 1, name A, parentId 0}, {id 11, name A1, parentId 1}, {id 2, name B, parentId 0} and {id 21, name B1, parentId 2}. Today they give one dialog listing A1 and B1, and tapping B1 calls `onPick("21", "B1")`. With many groups, the same child name under two groups appears twice with nothing to tell the two apart.

What I want is this. When the list is grouped, the first dialog lists the groups A and B. Tapping B opens a second dialog titled B that lists B1. Tapping B1 still calls `onPick("21", "B1")`. The callback contract stays exactly as it is, so every `OnPickCallback` in the program, such as the industry and location listeners, keeps receiving a child id and name.

I keep `ids` and `names` as they are: the flat list of pickable rows, in original order, the same rows today's code keeps. The grouping is extra data alongside them. I add `groupNames` plus `groupRows`, a list per group of indices into `ids` and `names`. A row index still picks both id and name together, which keeps the invariant the existing comments rely on. It also means `show`'s `names.isEmpty()` check for "already filled" stays correct without change. Making `ids` and `names` nested per group was the alternative. I rejected it because the fixed-array constructor and the flat path would then need their own shape.

In `fill` I add a pass for grouped lists only. It collects the "0" rows as groups, with their ids in a local list used only for lookup. The existing keep-pass then files each kept child under its group, using `groupIds.indexOf(parentId)` and the child's position in `ids` at the moment it is added. When a child's parentId matches no top-level group, I treat the list as not cleanly two-level. One case is a third level, where a grandchild's parent is itself a child. Another is a row pointing at a missing group. I then drop all the group data, so such a list shows flat exactly as today. I prefer that to inventing a catch-all group, which would need a name I have no source for.

Groups with no children are pruned, so tapping a group never opens an empty dialog. Pruning walks backwards so removal by index stays valid. A side effect matters for `show`. A fetched list with no rows at all leaves `names` empty and also leaves `groupNames` empty. The next `show` then refetches into clean lists, as the existing comment says it does.

`open` now decides between the two presentations. If fewer than two groups survive, it shows the flat list of all rows. That covers fixed arrays, flat chooser lists and the fallback case. It also covers a grouped list with one group, where an extra tap would add nothing and the flat rows are exactly that group's children. Otherwise it opens the group dialog. Both the flat dialog and the per-group dialog come from one helper that takes a title and a list of row indices. It builds the shown names from those indices and maps the tapped position back through them, so `onPick` gets `ids.get(row)` and `names.get(row)`.

The dismiss listener needs care. Callers attach listeners through `setOnDismissListener`, for instance to reset state when the picker closes. In a two-step flow the group dialog dismisses itself after a tap, just before the child dialog opens. Passing `dismissListener` to it unchanged would report a close while picking is still going on, and then report another when the child dialog closes. So the group dialog wraps the listener. A flag is set in its click handler, and the wrapper forwards the dismissal only when the flag is unset. This works because an AlertDialog item list runs the click listener before it dismisses. After a group tap, only the child dialog reports the end, once. Backing out of the group list without a tap still reports it once. The child dialog and the flat dialog take the listener directly, as `open` does now. A null listener still leaves them without one, and the wrapper checks for null before forwarding.

The child dialog is titled with the group name rather than the picker's `title`. That is what tells the user where they are. The caller's title stays on the first step.

Checking the fallback with an example: rows {id 1, name A, parentId 0}, {id 11, name A1, parentId 1} and {id 31, name C1, parentId 3}. They mark the list grouped. `groupIds` holds only "1", and C1's parent "3" is not found, so every group is dropped. `ids` is ["11", "31"] and `names` is ["A1", "C1"], identical to today, and the single dialog lists A1 and C1 as before. With the earlier four-row example, `groupNames` is [A, B] and `groupRows` is [[0], [1]]. Picking B and then B1 resolves index 0 of B's rows to row 1, giving ("21", "B1").

Several comments become false and must be mended. The file header says the lists are shown in "an AlertDialog". The class Javadoc says a grouped list offers "only the entries inside the groups". The `fill` comment describes two passes. The `open` comment says `which` is valid in both lists, but it is now an index into the shown rows. Nothing outside the class changes: the constructors, `setOnPickCallback`, `setOnDismissListener` and `show` keep their signatures. The new fields are private, so a subclass such as `CityPicker` is unaffected at compile time, though its list probably now shows in two steps if it is grouped.

A test should pin down several things. A fixed array such as {"a", "b"} still yields one dialog, with "1"/"a" and "2"/"b". A flat chooser list yields one dialog. A two-group list yields group names first and the child's id and name on pick. A single-group list and a list with an orphan or third-level row both fall back to the flat child list in original order. A group with no children is not offered. The dismiss listener fires exactly once both for a two-step pick and for cancelling at the group step.

@@ -1,7 +1,8 @@
 /*
  * Builds the ids and names of a single-choice list once, either from a fixed array or from a
  * chooser list of ChooseDataManager. It shows them in an AlertDialog and sends the tapped row to
- * the OnPickCallback. The two lists are kept in step, so one row index picks both the id and the
+ * the OnPickCallback. A grouped chooser list is picked in two dialogs, first the group and then an
+ * entry inside it. The two lists are kept in step, so one row index picks both the id and the
  * name. A chooser list the manager does not hold yet is loaded first, and the dialog then opens
  * from the load callback.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A list to pick one option from, shown as a dialog: fixed names (ids "1", "2", ...) or one of the chooser lists
- * of ChooseDataManager ({id, name, parentId} rows; of a grouped list only the entries inside the groups).
+ * of ChooseDataManager ({id, name, parentId} rows; of a grouped list only the entries inside the groups, picked
+ * by first choosing their group).
  */
 public class OptionPicker {
 	/** Told the id and name of the option picked. */
@@ -34,6 +36,10 @@
 	private final String listKey;
 	private final List<String> ids = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
+	/** Names of the groups of a grouped list, empty when the list is shown flat. */
+	private final List<String> groupNames = new ArrayList<String>();
+	/** Per group, the indices into ids and names of its entries. */
+	private final List<List<Integer>> groupRows = new ArrayList<List<Integer>>();
 	private OnPickCallback callback;
 	private DialogInterface.OnDismissListener dismissListener;
 
@@ -94,30 +100,99 @@
 
 	private void fill(JSONArray items) {
 		// The first pass marks the list as grouped if any row has a parentId other than "0" (a
-		// missing one counts as "0"). The second pass keeps every row of a flat list but only the
-		// child rows of a grouped one. For example, rows {id 1, parentId 0} and {id 11, parentId
-		// 1} keep only 11.
+		// missing one counts as "0"). In a grouped list the "0" rows become the groups. The last
+		// pass keeps every row of a flat list but only the child rows of a grouped one, and files
+		// each child under its group by row index. For example, rows {id 1, parentId 0} and
+		// {id 11, parentId 1} keep only 11, filed under group 1.
 		boolean grouped = false;
 		for (int i = 0; i < items.length(); i++) {
 			grouped |= !"0".equals(items.optJSONObject(i).optString("parentId", "0"));
 		}
+		List<String> groupIds = new ArrayList<String>();
+		if (grouped) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject o = items.optJSONObject(i);
+				if ("0".equals(o.optString("parentId", "0"))) {
+					groupIds.add(o.optString("id"));
+					groupNames.add(o.optString("name"));
+					groupRows.add(new ArrayList<Integer>());
+				}
+			}
+		}
+		boolean orphans = false;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject o = items.optJSONObject(i);
-			if (!grouped || !"0".equals(o.optString("parentId", "0"))) {
+			String parentId = o.optString("parentId", "0");
+			if (!grouped || !"0".equals(parentId)) {
+				if (grouped) {
+					int group = groupIds.indexOf(parentId);
+					if (group < 0) {
+						orphans = true;
+					} else {
+						groupRows.get(group).add(ids.size());
+					}
+				}
 				ids.add(o.optString("id"));
 				names.add(o.optString("name"));
 			}
 		}
+		// A child whose parent is no group (a deeper level, or a missing group) makes the whole
+		// list flat again. Groups without children are dropped so that no empty dialog opens.
+		for (int g = groupRows.size() - 1; g >= 0; g--) {
+			if (orphans || groupRows.get(g).isEmpty()) {
+				groupNames.remove(g);
+				groupRows.remove(g);
+			}
+		}
 	}
 
 	private void open() {
+		// With fewer than two groups a second step adds nothing, so every row is shown at once.
+		if (groupNames.size() < 2) {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				rows.add(i);
+			}
+			openRows(title, rows);
+		} else {
+			openGroups();
+		}
+	}
+
+	private void openGroups() {
+		// The group dialog closes itself after a tap, before the entries open. Only a group
+		// dialog closed without a tap reports the dismissal, so the listener hears it once.
+		final boolean[] picked = new boolean[1];
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
-				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				.setItems(groupNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						picked[0] = true;
+						openRows(groupNames.get(which), groupRows.get(which));
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (!picked[0] && dismissListener != null) {
+					dismissListener.onDismiss(d);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void openRows(String rowsTitle, final List<Integer> rows) {
+		String[] shown = new String[rows.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = names.get(rows.get(i));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(rowsTitle)
+				.setItems(shown, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						if (callback != null) {
-							// which is the row index, valid in both lists because they were filled
-							// together.
-							callback.onPick(ids.get(which), names.get(which));
+							// which indexes the shown rows; rows maps it to the row index, valid in
+							// both lists because they were filled together.
+							int row = rows.get(which);
+							callback.onPick(ids.get(row), names.get(row));
 						}
 					}
 				}).create();
